The address picker assumes every province has at least one city and every city has at least one district. When the address data contains a province or city with a missing or empty child list, the picker breaks. Refreshing the lower wheels throws. Confirming either fails part-way and returns stale city or district values, or returns an empty address before any data has loaded. The picker should instead show an empty wheel for a level with no entries. Confirm should return the province with city and district cleared. Confirm should do nothing until a province is available.

The cascade works by index. In updateCities the province wheel's current index is looked up in provinceList. The result of getChildren() on that entry is stored in curCityList, and curCityList.size() is then called right away to size arrayCity. In updateAreas the city wheel's index is looked up with curCityList.get(pCurrent), and that entry's getChildren() feeds curDistrictList. Neither method considers that a node may have no children. The existing comment says curCityList "must already be set by updateCities", which states the assumption without guarding it.

This leads to two failures. If a province's children come back as null, which is what a JSON parser probably produces when the field is absent, the size() call in updateCities throws a NullPointerException. If the children are an empty array, arrayCity has length zero and the city wheel is bound to nothing. updateCities then calls updateAreas. That reads the city wheel's current item, presumably 0, and curCityList.get(0) on an empty list throws IndexOutOfBoundsException. The same happens one level down for a city without districts.

Where the exception ends up depends on the caller. On the network path, onSuccessCallBack wraps everything in a try/catch and prints the stack trace. The wheels are left half bound and the cache file is never written, because the save comes after showWheelView. On the cache path, showWheelView runs from onPostExecute with no catch, so the app crashes. When the user scrolls the province wheel onto such a province, onChanged calls updateCities(null) on the UI thread, and that also crashes.

Confirm has a related weakness. In onClick, provinceList, curCityList and curDistrictList are indexed directly inside a try/catch. If the city list is empty, the province setters have already run when curCityList.get throws. currentAddressInfo then goes back with RESULT_OK holding the new province but the old city and district ids and names. That address is inconsistent and the caller cannot detect it. If confirm is tapped before any data arrives, provinceList.get throws at once. The caller then receives either a fresh, empty CurrentAddressInfo or the unchanged preselection, still with RESULT_OK.

I want a level with no entries to become an empty wheel. I do not want to skip it, because the user should see that the province has no cities. I also do not want to filter such provinces out during parsing. Filtering would change what the data says, and it would shift the indexes that getItemPosition uses to preselect a saved address. Keeping the tree as parsed and making the two lookups tolerant is the smallest change that fixes both the cascade and confirm.

I will add two small private helpers next to getItemPosition, which already follows the "be lenient about null or empty lists" style. The first returns the entry at an index, or null when the list is null or the index is out of range. The second returns a node's children, or a fresh empty ArrayList when the node is null or its children are null. updateCities then reads getChildrenOf(getItemAt(provinceList, pCurrent)), and updateAreas reads getChildrenOf(getItemAt(curCityList, pCurrent)). Both always get a non-null list, so the array copies and adapters work unchanged for the empty case. Because updateAreas now also accepts a null curCityList, the comment about that precondition becomes false, and I will rewrite it to describe the new behaviour.

Using getItemAt with a range check, rather than trusting that the wheel index is 0 on an empty adapter, matters for a second reason. I do not know exactly what WheelView.getCurrentItem returns after it is rebound to a zero-item adapter. It probably keeps or clamps the old index. The range check makes the lookup correct either way, and getItemPosition already returns 0 for an empty list, so the preselection branches need no change.

For confirm, the province lookup moves ahead of the Bundle creation. If no province is available, the tap returns early and the screen stays open. Returning RESULT_OK with an empty address is worse than doing nothing, and cancel remains available. Otherwise the province fields are set from that looked-up entry. City and district are each fetched through getItemAt. When a level is empty, its id is set to 0 and its name to null, so no stale value from the preselected address survives. An id of 0 matches what getItemPosition already treats as "not found", since an unknown id falls back to the first entry. The outer try/catch stays as it is, and the rest of the method is unchanged: the bundle key, the reused intent, setResult and finish.

Here is an example. Suppose the data holds one province with id 11 whose children field is missing, and a second province with id 12 whose children are an empty array. Today, loading from cache crashes in updateCities with a NullPointerException on province 11 while the wheels are first bound. Loaded from the network, the same data leaves the city and district wheels unbound and skips the cache. After the change, both wheels are bound to empty adapters. Confirming returns province 11 with its name, cityId 0, a null city name, districtId 0 and a null district name. Scrolling to province 12 behaves the same way instead of throwing IndexOutOfBoundsException from updateAreas.

A second example uses a normal province with cities [21, 22], where city 22 has no districts. Choosing 22 currently fires onChanged, then updateAreas(null), then an empty district array, and the next confirm throws after setting the province and city, so the old district is returned. With the change, confirm returns city 22 with districtId 0 and a null district name. Tapping confirm before the request or the cache task has filled provinceList now leaves the screen open instead of finishing with an empty result.

Callers create the intent in the usual way and read PARAM_CURRENT_ADDRESS from the result. Nothing about that contract changes. A caller can now receive 0 and null for city or district, but only for data that previously crashed or returned mismatched values. Confirm with no loaded data no longer produces any result.

A test should parse a payload in which one province lacks its children field, one has an empty children array, and one city has no districts. It should check that showWheelView and each wheel change complete without an exception. It should check that confirm yields the province with cleared city and district fields. It should also confirm that an intact province, city and district triple still round-trips its ids and names, including preselection from a passed-in CurrentAddressInfo.

@@ -273,6 +273,27 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the entry at index, or null when the list is null or the index lies outside it,
+	 * for example when a wheel is bound to a level that has no entries.
+	 */
+	private AreaAddressVO getItemAt(List<AreaAddressVO> list,int index){
+		if(list!=null&&index>=0&&index<list.size()){
+			return list.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Children of the given entry, or an empty list when the entry is null or has no children,
+	 * so a province without cities or a city without districts gives an empty wheel.
+	 */
+	private List<AreaAddressVO> getChildrenOf(AreaAddressVO parent){
+		if(parent==null||parent.getChildren()==null){
+			return new ArrayList<AreaAddressVO>();
+		}
+		return parent.getChildren();
+	}
 	@Override
 	public void onFailureCallBack(String errorMsg, String tag) {
 	}
@@ -302,9 +323,9 @@
 		int pCurrent = wvCity.getCurrentItem();
 		
 		
-		// Index pCurrent is taken from the city wheel, so curCityList must already be set by
-		// updateCities.
-		curDistrictList = curCityList.get(pCurrent).getChildren();
+		// Index pCurrent is taken from the city wheel. When curCityList is not set, is empty, or
+		// the index lies outside it, or the city has no districts, the district list is empty.
+		curDistrictList = getChildrenOf(getItemAt(curCityList, pCurrent));
 		arrayDistrict=new AreaAddressVO[curDistrictList.size()];
 		curDistrictList.toArray(arrayDistrict);
 		wvDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, arrayDistrict));
@@ -326,7 +347,8 @@
 	private void updateCities(CurrentAddressInfo curInfo) {
 		int pCurrent = wvProvince.getCurrentItem();
 		
-		curCityList = provinceList.get(pCurrent).getChildren();
+		// A province without cities yields an empty city list and wheel.
+		curCityList = getChildrenOf(getItemAt(provinceList, pCurrent));
 		arrayCity=new AreaAddressVO[curCityList.size()];
 		curCityList.toArray(arrayCity);
 		wvCity.setViewAdapter(new ArrayWheelAdapter<>(this, arrayCity));
@@ -347,6 +369,12 @@
 	public void onClick(View v) {
 		if(v==btnConfirm){
 			
+			// Until the address data has loaded there is no province to return, so the tap is
+			// ignored and the screen stays open.
+			AreaAddressVO province=getItemAt(provinceList, wvProvince.getCurrentItem());
+			if(province==null){
+				return;
+			}
 			Bundle bundle=new Bundle();
 			try {			
 				if(currentAddressInfo==null){
@@ -355,18 +383,18 @@
 				
 				// Each wheel's current index is mapped into the list that currently backs that
 				// wheel.
-				AreaAddressVO areaAddressVO=provinceList.get(wvProvince.getCurrentItem());
-				currentAddressInfo.setProvinceId(areaAddressVO.getAreaId());
-				currentAddressInfo.setProvinceName(areaAddressVO.getAreaName());
-				
-				
-				areaAddressVO=curCityList.get(wvCity.getCurrentItem());
-				currentAddressInfo.setCityId(areaAddressVO.getAreaId());
-				currentAddressInfo.setCityName(areaAddressVO.getAreaName());
-				
-				areaAddressVO=curDistrictList.get(wvDistrict.getCurrentItem());
-				currentAddressInfo.setDistrictId(areaAddressVO.getAreaId());
-				currentAddressInfo.setDistrictName(areaAddressVO.getAreaName());
+				currentAddressInfo.setProvinceId(province.getAreaId());
+				currentAddressInfo.setProvinceName(province.getAreaName());
+				
+				
+				// A level with no entries clears its id and name instead of keeping stale values.
+				AreaAddressVO city=getItemAt(curCityList, wvCity.getCurrentItem());
+				currentAddressInfo.setCityId(city!=null?city.getAreaId():0);
+				currentAddressInfo.setCityName(city!=null?city.getAreaName():null);
+				
+				AreaAddressVO district=getItemAt(curDistrictList, wvDistrict.getCurrentItem());
+				currentAddressInfo.setDistrictId(district!=null?district.getAreaId():0);
+				currentAddressInfo.setDistrictName(district!=null?district.getAreaName():null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
